The advance request row can show the wrong total. An amount whose text carries thousands separators, such as "1,500,000", appears as 0 VNĐ, and so does any other text that does not parse, so a real advance looks like an empty one. Halves round to the even neighbour, so 1234.5 loses its half while 1235.5 gains one, and very large totals can lose their last digits. Show grouped amounts at their true value, round halves away from zero, keep every digit, and show unreadable text as received. A missing or blank amount should still show zero.

The second text line of this row exists to tell the user how much money the advance is for. `totalAmount` arrives as text, goes through `toDoubleOrNull()`, falls back to 0.0, and is then formatted with the `#,###` pattern. The result goes into `R.string.process_advance`, and " VNĐ" is appended. Each of those steps except the last two can turn a correct amount into a wrong one without any sign that something went wrong.

The worst case is the fallback. `toDoubleOrNull()` does not accept thousands separators, so "1,500,000" gives null, the elvis operator supplies 0.0, and the row reads "0 VNĐ". The same happens to "1.500.000", which is the usual Vietnamese way of writing that amount. A user cannot tell this zero from a request that really has no amount, and on a screen about advances that is a misleading figure rather than a cosmetic flaw.

The second problem is rounding. `DecimalFormat` uses half-even rounding unless told otherwise, and the pattern has no decimal places. So "1234.5" is shown as 1,234 in a comma-grouping locale, while "1235.5" is shown as 1,236. Two amounts that both end in a half move in opposite directions. Half-even has its place in long sums, but for a single displayed amount people expect the half to round away from zero.

The third problem comes from `Double` itself. It holds whole numbers exactly only up to 2^53, so "9007199254740993" becomes 9007199254740992 before the formatter sees it. Real advances are probably far below that, so I would not act on this alone. It does matter for the choice of type, though, because a decimal type also gives the half rule an exact value to work on.

I therefore parse into `BigDecimal` and set the formatter's `roundingMode` to `HALF_UP`. Kotlin's standard library already has `toBigDecimalOrNull()`, which returns null on bad input just as the present call does, so the shape of the code stays familiar. `DecimalFormat` accepts a `BigDecimal` through its general `format` method and does not go through `Double`. Keeping `Double` and only changing the rounding mode would fix 1234.5 but leave the large values wrong.

For grouped text I recognise two complete shapes and nothing looser. Comma grouping needs one to three digits, then at least one group of a comma and exactly three digits, with an optional decimal part after a dot. Dot grouping is the mirror image, except that it needs at least two groups. Simply stripping every comma would be shorter, but it would turn "12,5" into 125, which is worse than failing to read it.

The two-group minimum for dots is deliberate. "1.500" is a valid plain decimal and is read as 1.5 today, so it shows as 2. It might mean fifteen hundred, but nothing in the text settles that, and a server that sends plain decimals may well send three decimal places. I leave that reading alone. "1.500.000" has no such ambiguity, since no plain decimal has two dots. A single comma group such as "1,500" does not parse as a number today, so reading it as 1500 takes no valid meaning away.

Text that matches neither shape and still does not parse is returned as it came, apart from trimmed whitespace. "1.500,5" then reads "1.500,5 VNĐ", which a person understands correctly even though the code declines to interpret it. Something like "abc" reads "abc VNĐ", which looks odd but is honest. Throwing would be worse here, because the surrounding bind runs inside a `try`, and an exception would skip the work that follows the amount, starting with the visibility of `ivDelete`.

A missing amount is a different case from an unreadable one, and I keep them apart. Null, empty and whitespace-only text all give 0.0 today and so show zero. I map all three to `BigDecimal.ZERO` and send it through the same formatter, so the zero is still written in the device's own digits. The trim also has a second purpose: `toDoubleOrNull()` tolerates surrounding spaces, whereas `BigDecimal` does not, so without it " 1200 " would stop being formatted.

Taking two inputs through both versions in a comma-grouping locale makes the difference clear. "1,500,000" currently becomes null, then 0.0, then "0"; afterwards it matches the comma shape, becomes 1500000 and is shown as "1,500,000". "1234.5" currently becomes the double 1234.5 and prints "1,234"; afterwards it matches neither grouped shape, parses directly and prints "1,235". A plain "1200" prints "1,200" both times.

A few exotic spellings do change. `toDoubleOrNull()` accepts "NaN" and a trailing type suffix such as "12d", and `toBigDecimalOrNull()` does not, so these now appear as received. I do not expect them in an amount field, and echoing them is consistent with the rule for anything unreadable. The grouping character in the output still follows the device locale, because the formatter is still built from the same pattern without an explicit locale, and it is still built afresh for each bind.

The logic belongs in private helpers rather than inline in `onBindViewHolder`, because there are now three outcomes and the binding code only needs the final text. The constructor keeps its signature, so `ProcessRequestsForAdvances`, which passes the table flag, the delete flag and a lambda, compiles and behaves as before. The call to `getString` with `process_advance` and the " VNĐ" suffix also stay where they are. The header comment should state the rounding and the treatment of unreadable text, since both are now part of what the row promises.

A test should bind items and read `tvTaxCode` under a fixed locale. It should pin "1234.5" and "1235.5" together, since the first tells half-up from half-even and the second rounds up under both, and add "-1234.5" to confirm that halves move away from zero. It should also cover "1,500,000", "1.500.000", "1.500.000,5", "1.500", "12,5", "abc", whitespace and null. The "1.500" and "12,5" cases matter most for later maintenance, because they guard against someone loosening the grouped shapes into a plain removal of separators.

@@ -1,6 +1,7 @@
 /*
  * Shows an advance request in the shared supplier row layout, with its execution ID, an optional
- * memo and its total amount formatted as currency. The constructor flags choose the row style and
+ * memo and its total amount as whole VNĐ, with halves rounded away from zero. An amount that cannot
+ * be read as a number is shown as received, not as zero. The constructor flags choose the row style and
  * whether a delete icon shows. Table style is a padded cell sized to its content with the small
  * delete icon, and list style is a full-width row with the large icon and a separator line. Both
  * icons end in deleteConsumer with the item currently bound.
@@ -20,6 +21,8 @@
 import com.cyretro.amis.extensions.gone
 import com.cyretro.amis.extensions.onClick
 import kotlinx.android.synthetic.main.item_supplier.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -42,8 +45,6 @@
     override fun onBindViewHolder(holder: Holder, item: RequestsForAdvancesEntity) {
         try {
             holder.itemView.run {
-                val symbols = DecimalFormat("#,###")
-
                 // A null or empty memo leaves out the dash, giving "ID: 42" instead of "ID: 42 -
                 // memo".
                 if (item.journalMemo.isNullOrEmpty()) {
@@ -51,12 +52,11 @@
                 } else {
                     tvNameSupplier.text = "ID: ${item.processExecutionID} - ${item.journalMemo}"
                 }
-                // The amount arrives as text, and null or unparsable text becomes 0.0. The #,###
-                // pattern drops decimals, so "1234.5" shows as 1,234 (half-even rounding) in a
-                // comma-grouping locale, before " VNĐ" is appended.
+                // The amount arrives as text. "1234.5" shows as 1,235 in a comma-grouping locale,
+                // before " VNĐ" is appended, and text that is not a number shows unchanged.
                 tvTaxCode.text = context.getString(
                     R.string.process_advance,
-                    symbols.format(item.totalAmount?.toDoubleOrNull() ?: 0.0)
+                    formatAmount(item.totalAmount)
                 ) + " VNĐ"
 
                 ivDelete.isVisible = isDelete
@@ -124,5 +124,45 @@
         }
     }
 
+    /**
+     * Returns the amount as it is shown in the row, without the currency. Null or blank text counts
+     * as zero. Text that cannot be read as a number is returned trimmed but otherwise as received,
+     * so that it is never mistaken for an advance of zero.
+     */
+    private fun formatAmount(totalAmount: String?): String {
+        val text = totalAmount?.trim().orEmpty()
+        val amount = if (text.isEmpty()) BigDecimal.ZERO else parseAmount(text)
+        if (amount == null) {
+            return text
+        }
+
+        // the default rounding is half-even, which would show 1234.5 as 1,234 but 1235.5 as 1,236
+        val format = DecimalFormat("#,###")
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    /**
+     * Reads a plain decimal such as "1234.5", or an amount that already carries thousands
+     * separators, such as "1,500,000" or "1.500.000". Returns null for anything else.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = when {
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(",", ".")
+            else -> text
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // "1,500" or "1,500,000.5"
+        private val COMMA_GROUPED = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        // "1.500.000" or "1.500.000,5". At least two groups are needed, because "1.500" alone is
+        // also a plain decimal and is read as one.
+        private val DOT_GROUPED = Regex("""[+-]?\d{1,3}(\.\d{3}){2,}(,\d+)?""")
+    }
 }
